The loader's job is to save memory, but the only thing it controls today is the subsample factor. Every bitmap is decoded in the decoder's default pixel format, which is four bytes per pixel. That is wasteful for opaque images such as video thumbnails or backgrounds, where a 16-bit format would do. Callers should be able to say which pixel format they prefer when they load a resized bitmap or build its decode options. Existing calls that pass only the resource and the target size must behave exactly as they do now.

The loader has three public entry points. `getOptions` first decodes only the bounds to fill `outWidth` and `outHeight`. It then sets `inSampleSize` from `getScale`, clears `inJustDecodeBounds` and returns the options. `loadBitmap` calls `getOptions` and decodes the resource again with those options. Nothing touches `inPreferredConfig`, so the second decode uses the field's default. On Android that default is ARGB_8888, four bytes per pixel. The class comment promises help with conserving memory, yet the pixel format stays the same no matter what the caller knows about the image.

Take the example in the comments of `getScale`: a 2000x1000 image with a 500x500 target. That gives a scale of 2, so the second decode produces roughly 1000x500 pixels, before any density scaling that `decodeResource` may apply. At four bytes per pixel that is about 2,000,000 bytes. If the caller could ask for RGB_565, the same bitmap would take about 1,000,000 bytes. Subsampling alone cannot give that second halving, because the dimensions are already as close to the target as `getScale` allows.

I want to let the caller pass a `Bitmap.Config` that the loader copies into `inPreferredConfig` before the real decode. The natural place for that is `getOptions`, since it builds the options. I will add an overload of `getOptions` that takes a trailing `Bitmap.Config preferredConfig`, and a matching overload of `loadBitmap` that passes the value through.

The existing four-argument methods stay as they are from the outside. Each one simply delegates to its new form with `null`. `null` means "leave `inPreferredConfig` alone", so the options object keeps whatever the decoder's default is. The call in the video player passes only the resource, id and target size, so it still compiles and still gets a bitmap in the same format as before.

I considered changing the default for everyone to RGB_565. That would save the most memory, but it silently drops the alpha channel and changes the colour depth for every existing caller. It also counts as a change of result that nobody asked for. Another option is a boolean such as "low memory". That hides which format is used and rules out ALPHA_8 or any future config. Passing the platform's own `Bitmap.Config` is the smallest surface, it is self-describing, and it needs no new import because `Bitmap` is already imported.

The config must be set on the options that are used for the second decode, not before the bounds-only pass. It has no effect on `outWidth`/`outHeight`, but setting it together with the reset of `inJustDecodeBounds` keeps the "prepare for the real decode" steps in one place. So the assignment goes right after `options.inJustDecodeBounds = false;`, guarded by a null check. Because the scale is computed before the config is set, `inSampleSize` is identical with or without a preferred config, and the same `getScale` behaviour applies. That includes the existing quirks its comments describe: a result of 0 decodes like 1, and a zero target side gives `Integer.MAX_VALUE`. I am not touching those here.

There is an edge case worth documenting. `inPreferredConfig` is a preference, not a guarantee. For an image with transparency the decoder may probably still pick a format that keeps alpha even when RGB_565 is asked for. The javadoc on the new overloads should say "preferred" and describe `null` as keeping the decoder's default, so callers do not assume the returned bitmap always has the requested config. Passing ARGB_8888 explicitly should give the same result as the four-argument call.

Besides the two overloads, the class javadoc should mention that callers can also pick a smaller pixel format, since that is now part of how the class conserves memory. The existing javadoc blocks on the four-argument methods remain true, because those methods still build scaled options and load a resized bitmap.

A test should pin down several things. `getOptions` with a null config must leave `inPreferredConfig` equal to what a fresh `BitmapFactory.Options` holds. With `Bitmap.Config.RGB_565` it must carry that value and keep `inJustDecodeBounds` false. `inSampleSize` must be the same with and without a config for the same resource and target. For an opaque resource, `loadBitmap` with RGB_565 should return a bitmap whose `getConfig()` is RGB_565. Its byte count should be about half that of the four-argument call.

@@ -8,7 +8,10 @@
  * This class is to be used for loading a resized
  * bitmap from any resource into Bitmap.
  * 
- * This will  be helpful in conserving memory
+ * This will  be helpful in conserving memory.
+ * Callers may also ask for a smaller pixel
+ * format, such as RGB_565 for opaque images,
+ * to conserve more memory.
  */
 public class BitmapLoader {
 	
@@ -51,6 +54,27 @@
 	 */
 	public static BitmapFactory.Options getOptions(Resources res, int bitmapId,
 			int targetWidth, int targetHeight){
+		return getOptions(res, bitmapId, targetWidth, targetHeight, null);
+	}
+	
+	/**
+	 * This method is to generate the
+	 * options with bitmap scalling information
+	 * and a preferred pixel format for the decode.
+	 * The decoder treats the format as a preference
+	 * and may choose another one, for example to
+	 * keep transparency.
+	 * 
+	 * @param res
+	 * @param bitmapId
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param preferredConfig pixel format to prefer, or null
+	 * to keep the decoder's default
+	 * @return
+	 */
+	public static BitmapFactory.Options getOptions(Resources res, int bitmapId,
+			int targetWidth, int targetHeight, Bitmap.Config preferredConfig){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only reads the image size into outWidth and outHeight and builds no
 		// pixels. That size is needed before inSampleSize can be set.
@@ -59,6 +83,10 @@
 		options.inSampleSize = getScale(options.outWidth, options.outHeight, targetWidth, targetHeight);
 		// Must be reset, or the caller's decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
+		// Only the real decode is affected; the scale above does not depend on it.
+		if(preferredConfig!=null){
+			options.inPreferredConfig = preferredConfig;
+		}
 	
 		return options;
 	}
@@ -76,7 +104,25 @@
 	 */
 	public static Bitmap loadBitmap(Resources res, int bitmapId,
 			int targetWidth, int targetHeight){
-		BitmapFactory.Options options = getOptions(res, bitmapId, targetWidth, targetHeight);
+		return loadBitmap(res, bitmapId, targetWidth, targetHeight, null);
+	}
+	
+	/**
+	 * This method will be used to return the bitmap
+	 * which as to be loaded from a resource bitmap value,
+	 * resized with targetWidth and targetHeight and
+	 * decoded with the preferred pixel format if given
+	 * @param res
+	 * @param bitmapId
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param preferredConfig pixel format to prefer, or null
+	 * to keep the decoder's default
+	 * @return
+	 */
+	public static Bitmap loadBitmap(Resources res, int bitmapId,
+			int targetWidth, int targetHeight, Bitmap.Config preferredConfig){
+		BitmapFactory.Options options = getOptions(res, bitmapId, targetWidth, targetHeight, preferredConfig);
 		// The resource is decoded a second time, now subsampled by inSampleSize.
 		return BitmapFactory.decodeResource(res, bitmapId, options);
 	}
